The free-flow tip can appear twice, or at the wrong moment, when showFreeFlowTip is called off the main thread. The controller checks that the tip is pending, that free flow is on and that the network is mobile on the calling thread, then posts the toast to the main thread without checking again. Two quick calls can queue two toasts. A toast queued just before the subscription becomes unusable or the network leaves mobile still shows. The tip should show at most once per pending mark, and only if it is still due when it actually runs.

Today showFreeFlowTip tests three things: FreeFlowManager reports free flow, state is PendingShow, and AppNetworkUtils says the network is mobile. On the main looper it calls doShowTip directly. On any other thread it posts this::doShowTip to the main thread. doShowTip never looks at state. It reads the active subscription, picks a string for types 1, 2 or 3, sets state to Shown and shows the toast. The comment above the check claims this stops a second showing, because doShowTip moves the state to Shown. That only holds when everything runs on the main thread.

The gap is the time between the check and the posted run. Suppose showFreeFlowTip is called twice from a background thread while the tip is pending, free flow is on and the network is mobile. Under the present lines both calls see PendingShow, because nothing has run on the main thread yet. Both post doShowTip, both posted runs reach the switch, and the user gets two identical toasts. The move to Shown comes too late to stop the second one.

A second case has the same cause. A call posts doShowTip. Before the main thread runs it, onSubscriptionChanged gets an unusable subscription and sets state to NotShow, or the device moves to WiFi. Today the posted doShowTip still shows the tip, even though neither condition for it now holds. With the check repeated on the main thread, the first posted run passes, sets Shown and toasts. The second finds Shown and returns quietly, so only one toast appears. In the other case the run finds NotShow, or a non-mobile network, and shows nothing.

So the conditions must be checked where the toast actually happens, on the main thread, right before state becomes Shown. doShowTip only ever runs on the main looper, either called directly from there or posted. That means its check and its write to Shown cannot interleave with another doShowTip. I put the three conditions in one private helper. showFreeFlowTip and doShowTip then test exactly the same thing and cannot drift apart. The early check in showFreeFlowTip stays, but now only to avoid needless posts, and its comment has to say so instead of promising something it cannot give.

I considered making showFreeFlowTip set state to Shown itself before posting. That would stop the double post, but it marks the tip as shown before it is, and it breaks the deliberate retry. The default branch in doShowTip, and the null-subscription branch, return with the state still PendingShow so a later call tries again. Moving to Shown early would lose that. I also considered synchronizing the public methods. That still leaves the queued run acting on stale conditions, so rechecking at run time is what actually fixes the problem.

state is written on whatever thread delivers subscription changes and read on the main thread. Without any memory guarantee the main thread could see an old value, which would defeat the recheck. Marking the field volatile is enough here. The only compound check-then-write is in doShowTip, which stays on the one main thread, so no lock is needed. The other fields, inWifiNetwork, enterMobileNetwork and subscription, are not read by the show path. I leave them alone.

Some edge cases. If the posted run finds the network no longer mobile, state stays PendingShow. A later showFreeFlowTip on mobile still shows the tip, which matches the current intent of a pending mark. A direct call on the main thread now runs the check twice back to back. That costs nothing and gives the same answer. When the recheck rejects a run, I add a debug line with the current state. This goes through the existing logDebug helper, so the reason is traceable without noise in release builds. The class comment still describes the behaviour correctly. The comment on the default case stays true as well, because that branch is untouched.

For a test, I would hold free flow on and the network mobile, mark the tip pending through onSubscriptionChanged with a changed usable carrier, then call showFreeFlowTip twice from a worker thread. Draining the main looper should produce exactly one toast. A second test posts once, then feeds an unusable subscription before draining, and expects no toast and state NotShow.

@@ -22,7 +22,11 @@
  */
 public class CarrierTipController {
     private enum TipState {NotShow, Shown, PendingShow}
-    private TipState state;
+    /**
+     * Written on the thread that reports subscription changes and read again on the main thread
+     * right before the tip shows, so writes must be visible across threads.
+     */
+    private volatile TipState state;
     private boolean inWifiNetwork;
     /**
      * Set by a WiFi-to-mobile switch and cleared by a non-mobile network or when
@@ -33,9 +37,9 @@
 
     public void showFreeFlowTip() {
         logDebug("showFreeFlowTip mTipState:" + state + " is freeflow:" + FreeFlowManager.getInstance().isFreeFlow() + " is in mobile network:" + AppNetworkUtils.isMobile());
-        // The PendingShow check keeps the tip from showing twice, because doShowTip moves the
-        // state to Shown.
-        if (FreeFlowManager.getInstance().isFreeFlow() && state == TipState.PendingShow && AppNetworkUtils.isMobile()) {
+        // This check only avoids needless posts. doShowTip checks again on the main thread,
+        // because the state, free flow or network may change before a posted call runs.
+        if (canShowTip()) {
             if (MiscUtils.isMainLooperThread()) {
                 doShowTip();
             } else {
@@ -91,6 +95,14 @@
     }
 
     private void doShowTip() {
+        // Always runs on the main thread, so this check and the move to Shown below cannot
+        // interleave with another doShowTip. A second posted call, or one posted before the
+        // subscription became unusable or the network left mobile, finds the tip no longer due
+        // and does nothing.
+        if (!canShowTip()) {
+            logDebug("doShowTip skipped mTipState:" + state);
+            return;
+        }
         // Reads the active subscription anew rather than the one saved by onSubscriptionChanged,
         // so the message follows the current carrier type.
         final CarrierSubscription activeSubscription = CarrierManager.getInstance().getActiveSubscription2();
@@ -119,6 +131,13 @@
         }
     }
 
+    /**
+     * The tip is due only while it is pending, free flow is on and the network is mobile.
+     */
+    private boolean canShowTip() {
+        return FreeFlowManager.getInstance().isFreeFlow() && state == TipState.PendingShow && AppNetworkUtils.isMobile();
+    }
+
     private void logDebug(String log) {
         if (DebugConfig.isDebugEnabled()) {
             LogUtils.logDebug("CarrierTipController", log);
